Opening a video always starts it from the beginning, even if the user left the same video halfway through a moment earlier. For longer videos this means finding the old place by hand each time.

A video that was left partway should continue from where it was left the next time it is opened, including after the app has been closed. Videos that were barely started, or that were watched to within a few seconds of the end, should start from the beginning. A video with no remembered place must play exactly as it does now.

When the player is ready, onInitializationSuccess calls loadVideo with only video.youtubeId. That overload starts at the beginning, and nothing around it supplies a start time. The activity's fields hold the VideoBean and the exitCondition flag, but neither the player nor a position, so the place is lost as soon as the screen closes. The header comment says that the second fullscreen change finishes the activity, so leaving fullscreen is enough to lose it, as is pressing back.

The callback does receive wasRestored, and skipping loadVideo when it is true would be a much smaller change. That flag only concerns a player restored from saved instance state, though. It could help when the system recreates the activity, but not when the user leaves and later opens the video again, because that is a fresh activity with no saved state. The place therefore has to be stored outside the activity. I leave wasRestored unused, because loading with a stored position also covers recreation for any position worth remembering.

For storage I want a separate SharedPreferences file with one integer per video, keyed by youtubeId. Putting the position into the VideoBean is tempting, but the bean is serialized into the intent and is probably compared and stored elsewhere, so changing it could affect existing data. A separate file leaves all of that alone. It gains one small entry for each video left partway, and an entry goes away once the video is finished, which seems acceptable without a cleanup step.

The position should be read in onPause, before super.onPause. Both ways out of the screen pass through it, back and finish(), and so does sending the app to the background. The player should still be usable there, whereas in onStop or onDestroy the base activity may already have started releasing it. To read it at all, the activity has to keep the player passed to onInitializationSuccess. If initialization failed or has not completed, that field is null and there is nothing to store.

Not every position is worth keeping. Within ten seconds of the start, resuming gains nothing, and within ten seconds of the end the user would reopen the video only to see it stop. In both cases I remove the stored entry rather than just skip the write, otherwise an older position would survive a complete viewing. One consequence is that a video shorter than twenty seconds never has a position stored, which is fine.

The awkward case is leaving before the video has loaded. The player then most likely reports a duration of zero, and the position would be zero as well. Treating that as barely started would erase a good position merely because the user opened the video and backed out quickly. So a duration that is not positive means the stored value is left untouched. The same rule covers the activity being recreated early by the forced landscape orientation.

Take a video of 240000 ms that the user leaves at 95000 ms. Today the next opening calls loadVideo with the id alone and playback starts at 0. With the change, onPause stores 95000, and the next opening calls loadVideo with the id and 95000. If the user leaves at 236000 ms instead, that is past 230000, so the entry is removed and the next opening starts at the beginning.

With nothing stored, I keep the one-argument loadVideo call, so a first viewing is unchanged. VideoAdapter starts this activity through an ordinary Intent and needs no change. VideoActivityTest builds the activity with Robolectric, and pausing it without a player must be harmless. Tests should use a fake player to pin down a midway position being stored and passed on the next opening, removal near both ends, a zero duration leaving an earlier value in place, and the plain call when nothing is stored.

@@ -3,10 +3,12 @@
  * the VideoBean is read from the intent and saved to history under a timestamp key. The player
  * view is then initialized with this activity as its listener, and the success callback loads the
  * video's YouTube id and asks for fullscreen. Fullscreen changes decide when the screen closes:
- * the first one forces landscape, and the next one finishes the activity.
+ * the first one forces landscape, and the next one finishes the activity. The playback position is
+ * stored whenever the activity pauses, so a video left partway resumes there when opened again.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -31,6 +33,16 @@
      */
     private var exitCondition = false
     private lateinit var video: VideoBean
+    /**
+     * Null until the player has been initialized.
+     */
+    private var player: YouTubePlayer? = null
+    /**
+     * Playback positions in milliseconds of videos left partway, keyed by YouTube id.
+     */
+    private val resumePositions: SharedPreferences by lazy {
+        getSharedPreferences(FILE_RESUME_POSITIONS, MODE_PRIVATE)
+    }
     /**
      * Fixed-width 14-digit timestamps, so history keys sort in the order they were written; the
      * formatter is built on first use.
@@ -61,6 +73,33 @@
     private fun start() {
     }
 
+    override fun onPause() {
+        // Read the position before the base activity starts to wind the player down.
+        saveResumePosition()
+        super.onPause()
+    }
+
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.durationMillis
+        // Nothing has loaded yet, so an earlier position is still the best one known.
+        if (duration <= 0) return
+        val position = currentPlayer.currentTimeMillis
+        val editor = resumePositions.edit()
+        if (position < RESUME_MARGIN_MILLIS || position > duration - RESUME_MARGIN_MILLIS) {
+            // Barely started or practically finished: start from the beginning next time.
+            editor.remove(video.youtubeId)
+        } else {
+            editor.putInt(video.youtubeId, position)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_RESUME_POSITIONS = "resume_positions"
+        const val RESUME_MARGIN_MILLIS = 10000
+    }
+
     override fun onBackPressed() {
         StartAppAd.onBackPressed(this)
         super.onBackPressed()
@@ -82,7 +121,13 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
-        youTubePlayer!!.loadVideo(video.youtubeId)
+        player = youTubePlayer!!
+        val resumeMillis = resumePositions.getInt(video.youtubeId, 0)
+        if (resumeMillis > 0) {
+            youTubePlayer.loadVideo(video.youtubeId, resumeMillis)
+        } else {
+            youTubePlayer.loadVideo(video.youtubeId)
+        }
         // The listener is registered before the fullscreen request so that this change can reach
         // onFullscreen.
         youTubePlayer.setOnFullscreenListener(this)
